The pickup-point rows disappear too early when their animated block is dismissed. The block draws its rows straight from the live list. If that list is emptied or changed at the moment the block is hidden, the exit animation plays over an empty or altered column instead of the rows the user was looking at.

While the block is on its way out, it should keep showing the rows it had when it was last shown, whatever happens to the list meanwhile. While it is shown or entering, it must follow the live list as it does today, including after a reversed exit.

The content block loops over `this.items` each time it composes and calls `PickupPointInfoText` once per entry. Nothing stands between the live list and the rows, so the column is always exactly what the list holds at that instant. That is right while the block is on screen and wrong while it is leaving, because AnimatedVisibility keeps its content composed until the exit animation ends.

The field is a captured list that the surrounding screen probably clears when there is nothing left to show, and the same emptiness probably decides the visibility. Both then happen in one step. The content recomposes because the list has changed, the loop runs zero times, and the fade or shrink is applied to a column with no rows. The cause is that the loop never asks which way the transition is heading, although the scope that knows this arrives as the receiver `animatedVisibility` and is otherwise unused by the loop.

My approach is to remember a copy of the entries while the transition's target is `Visible`, and to draw that copy once the target is anything else. The scope exposes the transition, so the information comes from the animation itself and no new argument is needed. The constructor still takes just the list, so construction sites have nothing to adapt to.

A simpler rule would be to fall back to the old entries only when the live list is empty. I don't want that, because a list that drops from three entries to one during the exit would still make rows jump mid-animation. It would also say nothing about an empty list in a block that is meant to stay visible, where an empty column is the honest result. Asking for the direction of the transition separates those cases cleanly. The price is that an entry added during an exit isn't drawn unless the block comes back, which I think is what a departing block should do.

The comparison has to be against `Visible` and not against `PostExit`. When the first enter is cut short, before the block has ever fully appeared, the library sends the target back to `PreEnter`, and a check for `PostExit` alone would miss that dismissal. If nothing has been remembered yet, which is the case on first composition, the live list is copied whatever the target is, so the loop always has something well defined to walk.

The held value belongs in the composer's slots and not in a field of this object. A fresh instance may be created whenever the surrounding code recomposes, and a field would lose the copy or carry it between unrelated places. The group opened with key 1027784258 already encloses the loop, so the remembered value can take its first slot, ahead of the row groups, and no second key is needed. I store a new `ArrayList` on each refresh instead of clearing and refilling one, so a composition that gets abandoned does not alter a copy already in use. The copy is shallow: if an `ItemEntry` were changed in place, its row could still change, and whether that ever happens needs checking.

Take a list with entries labelled A and B, shown on screen. Visibility turns false and the list is cleared in the same step. Under the present loop there are zero iterations and the column is empty for the whole exit. With the held copy, the target is `PostExit`, the remembered list still has two entries, and A and B are drawn until the content is disposed. If instead a third entry C is added while the target is `Visible`, both versions draw A, B and C, because the copy is refreshed on that composition.

Reversal works without special handling. Reading the target state inside composition subscribes the content to it, so when the target returns to `Visible` the block recomposes and copies the live list again. One limit remains: if the list is emptied and composed in an earlier pass than the one that hides the block, the empty list is what gets remembered, because at that point the block really is visible and empty.

A test should drive a visibility flag and the list together with the animation clock paused. It should check that both rows exist midway through an exit that began with a clear, that a partial removal during the exit changes nothing, that hiding during the first enter also holds the rows, and that showing the block again picks up the current list. A plain addition while visible should appear at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block. It emits one column layout node,
  * top-arranged and start-aligned, and inside it draws one pickup-point info text for each entry of
- * the captured list. The node setup follows the inline Layout steps of Compose: resolve the
+ * the captured list. While the block is leaving the screen, it keeps drawing the entries it had
+ * when it was last shown, so the exit animation does not run over an emptied column.
+ * The node setup follows the inline Layout steps of Compose: resolve the
  * measure policy, composition locals and modifier, create or reuse the node, push those values
  * onto it, then emit the children inside a replace group before endNode.
  */
@@ -20,10 +22,15 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatedItemsContent2 implements Function3 {
+    // The live list. It can change while the block is leaving, so the rows are drawn from
+    // entriesToDraw and not from here.
     public final SubStateList items;
 
     public AnimatedItemsContent2(SubStateList subStateList) {
@@ -64,7 +71,8 @@
         // The fixed key groups the loop's children so list changes are tracked within one group;
         // endReplaceGroup has to come before endNode to keep groups and nodes nested correctly.
         screenState.startReplaceGroup(1027784258);
-        for (ItemEntry entry : (SubStateList<ItemEntry>) this.items) {
+        // The remembered entries take the first slot of this group, ahead of the rows.
+        for (ItemEntry entry : entriesToDraw(animatedVisibility, screenState)) {
             // Passing 0 as the changed flags makes each child treat its arguments as uncertain.
             PickupPointsKt.PickupPointInfoText(entry.label, entry.value, entry.description, screenState, 0);
         }
@@ -72,4 +80,33 @@
         screenState.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries to draw in this composition. While the block is shown or entering, that
+     * is a fresh copy of the live list, which is also remembered. Once the block is leaving, it is
+     * the copy remembered last. Must be called at the start of the group that holds the rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemEntry> entriesToDraw(AnimatedVisibilityScope animatedVisibility, Composer screenState) {
+        Object remembered = screenState.rememberedValue();
+        // Leaving is "not Visible" rather than PostExit: when the first enter is cut short, the
+        // transition heads back to PreEnter.
+        boolean leaving = animatedVisibility.getTransition().getTargetState() != EnterExitState.Visible;
+        if (leaving && remembered != Composer.Companion.getEmpty()) {
+            return (List<ItemEntry>) remembered;
+        }
+        // A new list each time, so an abandoned composition cannot alter a copy already in use.
+        List<ItemEntry> liveEntries = copyLiveEntries();
+        screenState.updateRememberedValue(liveEntries);
+        return liveEntries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ItemEntry> copyLiveEntries() {
+        List<ItemEntry> copy = new ArrayList<>();
+        for (ItemEntry entry : (SubStateList<ItemEntry>) this.items) {
+            copy.add(entry);
+        }
+        return copy;
+    }
 }
